The review row treats its six picture slots as unrelated views. Click registration, hiding, loading and working out which picture was tapped each spell the slots out by hand, and the first three also carry their own click listeners beside the child-click route that serves all six. Changing the number or order of slots means keeping every copy in step, and a slip would open the wrong picture. Define the slot order once, and send every tap along a single route. What the row shows and what the host receives on a tap must stay exactly as they are today.

The row has six picture views, discuss_img001 to discuss_img006, and the adapter knows them only as six separate names. The relation that matters, that the view with a given name holds the picture with a given index, is never stated. It is implied again in each passage that touches the slots: the direct listeners, the child-click registration, the hiding, the loading and the switch in onItemChildClick. Each of those passages is correct today, but only because all of them happen to agree.

The taps are the most awkward part. In convert, the first three slots receive anonymous View.OnClickListener objects that call onCallback with code 1, currentList and a literal 0, 1 or 2. A little further down, the same three ids go through addOnClickListener together with the other three. A View keeps only one click listener, and in this library addOnClickListener installs its own on the view so that it can forward to the child-click listener. The later call therefore replaces the earlier one, and the three anonymous classes are most likely created on every bind only to be discarded.

Even if someone doubts that detail of the library, the two routes are meant to deliver the same thing. The direct listener passes the list read from item.evaluateUrlList at bind time. The child-click route looks up the bean at the tapped position and ends in showImage, which the header describes as the shared exit for all six slots. I see no reason to keep a special path for half the slots, and a reader who finds it has to work out which path wins.

So I want one ordered table of slot ids, with the rule that a slot's place in the table is the index of its picture. A private static int array is enough. The ids are plain ints, the order is fixed by the layout, and nothing outside the adapter needs to see it. With PICTURE_SLOTS in place, registering and hiding are plain loops over it, loading is a loop over an index, and finding the tapped picture is a search through the same array.

The obvious alternative is to keep the named blocks and simply delete the three direct listeners. That settles the double route but leaves the pairing of names and indices in several places, which is the part that makes a seventh slot or a reordering risky. Another option is to store the index on each view as a tag while binding. I reject that because image loading libraries sometimes use the view tag for their own request, and I would have to check what imageLoader does before relying on it. Searching six ints on a tap costs nothing worth measuring.

I could also fold hiding and showing into one loop that picks GONE or VISIBLE for each slot. I prefer to keep the two steps. The existing comment promises that every slot is hidden before any is shown, and the early return for a null currentList depends on that order: the slots are already GONE when convert leaves. Keeping that shape lets both the comment and the null branch stand as they are.

The bound on loading needs care. At present there are six conditions, from size()>0 up to size()>5, each guarding a get of the matching index. Together they load the first min(size, 6) entries. The new loop states that directly with Math.min(currentList.size(),PICTURE_SLOTS.length), so it can neither read past the end of the list nor past the last slot.

Take a review with four URLs. Today the conditions >0, >1, >2 and >3 hold, so slots one to four become visible with entries 0 to 3, while >4 and >5 fail and the last two slots stay GONE. In the new loop the limit is min(4, 6), which is 4, so i runs from 0 to 3 and the same four slots get the same four entries. With eight URLs all six conditions hold today, and the limit becomes min(8, 6), which is 6. Entries 6 and 7 get no slot of their own either way, although the host still receives the full list on a tap.

Now take a tap on discuss_img005. Today the switch sets index to 4 and calls showImage(item, 4). With the table, the search finds that id at position 4 and passes the same number. For discuss_img001 the switch has no case and index keeps its initial 0; the search finds it at position 0. An id that is not a slot also ends at 0 today, so the search returns 0 when nothing matches. Returning -1 would be more conventional for a search, but it would alter what the host gets, and that is not wanted here.

An empty list passes the null check and then meets a loop with a limit of zero, so nothing is shown, just as all six conditions fail for it now. A null entry inside the list is still handed to loadImage as before. Whether that deserves a placeholder is a separate question about the loader, and I leave it alone.

For callers nothing moves. The fragment that builds the adapter passes 0 and its data list and then sets an OnCallbackListener, and both calls keep their signatures. The public methods keep their names, and the callback still carries code 1, the URL list and the index. The slot table and the id search are private, so no new surface appears for anyone to depend on.

The comments have to follow. The class header describes two routes and explains the second in terms of the first, which stops being true, so it should describe the single route and point to the table. The note about capturing the list for the three listeners has no subject once they are gone. The documentation on onItemChildClick speaks of a default for unknown ids, and that belongs with the search that now applies it. The remark that all six slots are registered as child-click views remains true and can stay above the text binding.

A test should pin the pairing itself. For each of the six ids, calling onItemChildClick with a view carrying that id should give the callback code 1, the bean's own evaluateUrlList and indices 0 to 5 in order, and an unrelated id should give 0. For binding, lists of null, zero, one, four, six and eight entries should leave zero, zero, one, four, six and six slots visible. Rebinding a holder from six pictures to one is worth a case as well, since that is where a recycled row could keep something old.

The remaining risk is the assumption about addOnClickListener. If the library version in use merely recorded the id and did not install a listener, slots four to six would have to rely on some other mechanism, because they have never had a direct listener. They are registered in the same way as the first three, so whatever makes them respond should make the first three respond too. A quick tap on each slot on a device is still a sensible check.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of reviews, each with a star rating, avatar, reviewer name, date, text and up to
  * six pictures. Picture taps reach the host through onCallbackListener as code 1, with the
- * review's URL list and the tapped index. Two routes exist: direct listeners on the first three
- * slots, set in convert, and the adapter acting as its own child-click listener. onItemChildClick
- * turns the second route into a showImage call for any of the six slots.
+ * review's URL list and the tapped index. One route serves all six slots: the adapter is its own
+ * child-click listener, and onItemChildClick turns the tapped slot into a showImage call.
+ * PICTURE_SLOTS fixes which slot holds which picture.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class GoodsDiscussAdapter extends BaseQuickAdapter<DiscussBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The picture slots in display order. A slot's place in this array is also the index of its
+     * picture in the review's URL list, both when a row is bound and when a picture is tapped.
+     */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.discuss_img001,
+            R.id.discuss_img002,
+            R.id.discuss_img003,
+            R.id.discuss_img004,
+            R.id.discuss_img005,
+            R.id.discuss_img006
+    };
+
     /**
      * The host sets this. While it is null, picture taps do nothing.
      */
@@ -66,113 +79,55 @@
         }else {
             helper.setImageResource( R.id.image_type,R.mipmap.default_avatar);
         }
-        // Captured once, so the three listeners below hand the host the same list this row was
-        // bound with.
         List<String> currentList = item.evaluateUrlList;
-
-        helper.getView(R.id.discuss_img001).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener!=null){
-                    onCallbackListener.onCallback(1,currentList,0);
-                }
-            }
-        });
-        helper.getView(R.id.discuss_img002).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener!=null){
-                    onCallbackListener.onCallback(1,currentList,1);
-                }
-            }
-        });
-        helper.getView(R.id.discuss_img003).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener!=null){
-                    onCallbackListener.onCallback(1,currentList,2);
-                }
-            }
-        });
         // Only the text before the first space of createTime is shown, and null or empty shows
         // nothing. All six picture slots are registered as child-click views.
         helper.setText(R.id.tv_user_name,item.getPhone())
                 .setText(R.id.tv_user_date,TextUtils.isEmpty(item.createTime)?"":
                         (item.createTime.contains(" ")?item.createTime.split(" ")[0]:item.createTime))
-                .setText(R.id.tv_content,item.evaluateContent)
-
-                .addOnClickListener(R.id.discuss_img001)
-                .addOnClickListener(R.id.discuss_img002)
-                .addOnClickListener(R.id.discuss_img003)
-                .addOnClickListener(R.id.discuss_img004)
-                .addOnClickListener(R.id.discuss_img005)
-                .addOnClickListener(R.id.discuss_img006)
-        ;
+                .setText(R.id.tv_content,item.evaluateContent);
+        for (int slotId : PICTURE_SLOTS) {
+            helper.addOnClickListener(slotId);
+        }
         // Every slot is hidden before any is shown, so a recycled row never keeps pictures from an
         // earlier review. For example, 4 URLs show slots one to four, and 8 URLs still show only
         // six.
-        helper.getView(R.id.discuss_img001).setVisibility(View.GONE);
-        helper.getView(R.id.discuss_img002).setVisibility(View.GONE);
-        helper.getView(R.id.discuss_img003).setVisibility(View.GONE);
-        helper.getView(R.id.discuss_img004).setVisibility(View.GONE);
-        helper.getView(R.id.discuss_img005).setVisibility(View.GONE);
-        helper.getView(R.id.discuss_img006).setVisibility(View.GONE);
+        for (int slotId : PICTURE_SLOTS) {
+            helper.getView(slotId).setVisibility(View.GONE);
+        }
         // With a null list, all six slots stay hidden.
         if (currentList==null){
             return;
         }
-        if (currentList.size()>0){
-            helper.getView(R.id.discuss_img001).setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.loadImage(currentList.get(0),(ImageView) helper.getView(R.id.discuss_img001));
-        }
-        if (currentList.size()>1){
-            helper.getView(R.id.discuss_img002).setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.loadImage(currentList.get(1),(ImageView) helper.getView(R.id.discuss_img002));
-        }
-        if (currentList.size()>2){
-            helper.getView(R.id.discuss_img003).setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.loadImage(currentList.get(2),(ImageView) helper.getView(R.id.discuss_img003));
-        }
-        if (currentList.size()>3){
-            helper.getView(R.id.discuss_img004).setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.loadImage(currentList.get(3),(ImageView) helper.getView(R.id.discuss_img004));
-        }
-        if (currentList.size()>4){
-            helper.getView(R.id.discuss_img005).setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.loadImage(currentList.get(4),(ImageView) helper.getView(R.id.discuss_img005));
-        }
-        if (currentList.size()>5){
-            helper.getView(R.id.discuss_img006).setVisibility(View.VISIBLE);
-            MyApplication.imageLoader.loadImage(currentList.get(5),(ImageView) helper.getView(R.id.discuss_img006));
+        int shownCount = Math.min(currentList.size(),PICTURE_SLOTS.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView picture = helper.getView(PICTURE_SLOTS[i]);
+            picture.setVisibility(View.VISIBLE);
+            MyApplication.imageLoader.loadImage(currentList.get(i),picture);
         }
     }
 
     /**
-     * Turns the tapped view id into a zero-based picture index. discuss_img001 and any other id
-     * keep the default of 0. position indexes the adapter's data list.
+     * Shows the tapped picture of the review at position, which indexes the adapter's data list.
+     * The tapped view's id decides the picture index.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DiscussBean item= (DiscussBean) adapter.getData().get(position);
-        int index=0;
-        switch (view.getId()){
-            case R.id.discuss_img002:
-                index=1;
-                break;
-            case R.id.discuss_img003:
-                index=2;
-                break;
-            case R.id.discuss_img004:
-                index=3;
-                break;
-            case R.id.discuss_img005:
-                index=4;
-                break;
-            case R.id.discuss_img006:
-                index=5;
-                break;
+        showImage(item,getPictureIndex(view.getId()));
+    }
+
+    /**
+     * Turns a slot's view id into its zero-based picture index. An id that is not a picture slot
+     * gives 0.
+     */
+    private int getPictureIndex(int viewId) {
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            if (PICTURE_SLOTS[i]==viewId){
+                return i;
+            }
         }
-        showImage(item,index);
+        return 0;
     }
     /**
      * Forwards code 1, the review's full URL list and the index to the host. It does nothing if no
